The first segmentation after the engine starts pays for everything at once. It connects to the AI service, waits up to three seconds for it, and prepares the person model before any work on the image begins. Callers that can tell a segmentation is likely have no way to get this done beforehand.

Let them ask for the engine to be made ready in the background. The request should be best effort, must not load anything once a later release has been requested, and must not hold a release up for long. Existing segmentation and release calls should give the same results as today.

Today the only route to a connected service is doImageSegmentFromFd itself. It notes connectStartTime, calls connectCoreService if neither the manager nor mAiServiceConnected reports a connection, and then blocks for up to 3000 ms while holding mNativeLock. The class comment confirms that the cache path and person model are prepared in that same call, before segmenting. The whole setup cost therefore lands on the first request, at the moment the user is waiting for a result.

What is missing is a way to start that setup earlier. I add prepareAsync, which submits a job to the misc pool, the same pool releaseAll already uses. The job connects, waits, and then runs initCache and initModel under mNativeLock. Callers opt in. The segmentation entry of the imagesegment package currently reaches this class through doImageSegmentFromFd, releaseModel and tryReleaseAll, and none of those starts a preparation on its own.

I considered having the constructor kick this off, but that would load a model for anyone who merely touches getInstance, including a caller that only wants releaseModel. I also considered letting doImageSegmentFromFd skip its own setup once a preparation has succeeded. That needs a record of whether the model is still loaded, which goes stale when the service drops. Leaving the segmentation call's own setup in place is safer, and repeating it against a live connection and a loaded model is probably cheap, though that is worth measuring on a device.

The awkward part is release. A preparation sits in a pool queue, so a caller can ask to prepare, change its mind and release before the job ever starts. If the job then ran, it would load a model that nobody is going to free. A counter, mReleaseCount, covers this: prepareAsync reads it at request time, releaseModel and releaseAll raise it, and the job stops if the number has moved. Both release methods raise it before they take the lock or submit their task, so a release either is noticed by the job or runs after the job has let go of mNativeLock.

A plain boolean for cancellation would be weaker. Prepare, release, prepare again would need someone to reset the flag, and resetting it could revive the first job. With a count, the first job remembers 0, the release makes it 1, and the second job remembers 1, so only the second goes ahead.

The other concern is how long the job holds the lock. releaseModel runs on the calling thread, and that may well be the main thread. If the job made a single 3000 ms wait, a user who opens a page and leaves it at once could stall on the release. So the job waits in steps of 200 ms, at most 15 of them, which adds up to the same 3000 ms, and compares the count between steps. Once initModel has begun, a release does have to wait for it, just as it waits for a running segmentation today.

Take a service that needs 800 ms to connect. Under the present lines, doImageSegmentFromFd finds isConnected false, calls connectCoreService and holds its caller for about 800 ms before the model work even begins. Under the new lines, a caller that asked for preparation two seconds earlier has already had those waits happen on the pool; when the segmentation arrives, isConnected is true and the connect step does nothing. Now take a service that never answers and a releaseModel that arrives 500 ms into the preparation. The count goes from 0 to 1, the third wait ends at about 600 ms, the loop stops, and the release gets the lock roughly 100 ms after asking instead of 2500 ms.

The connect condition is now needed in two places, so I move it into connectIfNeeded, which takes the name of its caller for the log line. With "doImageSegmentFromFd" passed in, the segmentation path logs exactly the text it logs now. The condition still reads both isConnected and mAiServiceConnected, so a segmentation connects in the same cases as before.

There are limits to accept. If the service is down and a segmentation arrives just as a preparation starts, it can wait out the job's 3000 ms and then its own. That happens only when the segmentation was going to fail on the connection anyway. Failures in the job are caught and logged, because there is no caller to hand them to and the later segmentation does its own setup regardless. Two preparations in a row simply do the setup twice.

A test with a fake manager should pin down the ordering more than the happy path: prepare then segment calls connectCoreService once when the connection comes up; a release requested before the job runs means neither connectCoreService nor initPersonModel is called by it; a release during the wait ends the job without loading the model; and a preparation requested after a release still goes through. It should also check that a segmentation with no preparation behaves as it does now.

@@ -6,7 +6,7 @@
  * waits for the connection, prepares the cache path and person model, segments, then converts the
  * bitmaps, rects and contours via ImageSegmentUtils. The service callback keeps a static connected
  * flag that the connect step reads alongside the manager's own state. Model release runs on the
- * calling thread, while full release runs on a background pool.
+ * calling thread, while full release and preparing ahead of a request run on a background pool.
  */
 package com.miui.gallery.ui.photoPage.imagesegment;
 
@@ -22,6 +22,7 @@
 import com.xiaomi.aicr.vision.imagesegment.SegmentResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageSegmentAiCrEngine {
     /**
@@ -42,6 +43,11 @@
     public final Object mNativeLock = new Object();
     public com.xiaomi.aicr.vision.imagesegment.ImageSegmentManager mSegmentManager;
     public VisionAttribute mVisionAttr;
+    /**
+     * Raised by every release request before it waits for mNativeLock, so a preparation asked for
+     * earlier can tell that it is no longer wanted.
+     */
+    public final AtomicInteger mReleaseCount = new AtomicInteger();
 
     /**
      * After the default handling, each callback only records the service state in
@@ -145,10 +151,61 @@
     }
 
     /**
+     * Connects the service and loads the person model on the misc pool, so a later segmentation
+     * finds them ready. Best effort: failures are only logged, and a release requested after this
+     * call cancels it.
+     */
+    public final void prepareAsync() {
+        final int releaseCount = mReleaseCount.get();
+        ThreadManager.getMiscPool().submit(jobContext -> {
+            prepare(releaseCount);
+            return null;
+        });
+    }
+
+    /**
+     * Waits in 15 steps of 200 ms and checks for a release request between them, because
+     * releaseModel blocks its calling thread while this holds mNativeLock.
+     */
+    private void prepare(int releaseCount) {
+        synchronized (mNativeLock) {
+            if (releaseCount != mReleaseCount.get()) {
+                return;
+            }
+            try {
+                connectIfNeeded("prepare");
+                boolean connected = mSegmentManager.isConnected();
+                for (int i = 0; i < 15 && !connected && releaseCount == mReleaseCount.get(); i++) {
+                    connected = mSegmentManager.waitForConnection(200L);
+                }
+                if (connected && releaseCount == mReleaseCount.get()) {
+                    boolean prepared = initCache() && initModel();
+                    DefaultLogger.d("ImageSegmentAiCrEngine", "prepare end success:" + prepared);
+                } else {
+                    DefaultLogger.w("ImageSegmentAiCrEngine", "prepare stopped, connected:" + connected);
+                }
+            } catch (Exception e) {
+                DefaultLogger.e("ImageSegmentAiCrEngine", "prepare Exception " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Must be called with mNativeLock held; only asks for the connection and does not wait for it.
+     */
+    private void connectIfNeeded(String caller) {
+        if (!mSegmentManager.isConnected() && !mAiServiceConnected) {
+            DefaultLogger.d("ImageSegmentAiCrEngine", caller + " connectCoreService");
+            mSegmentManager.connectCoreService();
+        }
+    }
+
+    /**
      * Takes the lock, so it waits for an in-flight segmentation before releasing; a
      * RemoteException is only logged.
      */
     public void releaseModel() {
+        mReleaseCount.incrementAndGet();
         synchronized (mNativeLock) {
             try {
                 mSegmentManager.releaseModel(true, false);
@@ -164,6 +221,7 @@
      * only after any segmentation in progress finishes.
      */
     public final void releaseAll() {
+        mReleaseCount.incrementAndGet();
         ThreadManager.getMiscPool().submit(jobContext -> {
             synchronized (mNativeLock) {
                 try {
@@ -191,10 +249,7 @@
             DefaultLogger.d("ImageSegmentAiCrEngine", "doImageSegmentFromFd start connect");
             long connectStartTime = System.currentTimeMillis();
 
-            if (!mSegmentManager.isConnected() && !mAiServiceConnected) {
-                DefaultLogger.d("ImageSegmentAiCrEngine", "doImageSegmentFromFd connectCoreService");
-                mSegmentManager.connectCoreService();
-            }
+            connectIfNeeded("doImageSegmentFromFd");
 
             SegmentResult segmentResult = null;
             // Blocks up to 3000 ms while holding mNativeLock, so other callers wait as well; on
